The search field's editor-action and text-change handlers blur what depends on their conditions: the query is read for actions that never use it, and both text branches repeat the same cursor call. Make the conditional parts obvious, with behaviour unchanged, so later edits are safer.

Two handlers on the search field put statements on the wrong side of a condition. The editor-action handler assigns `query` before it checks `actionId()`, although the comment there says that logging and the presenter call happen only for `IME_ACTION_SEARCH`. The text-change handler has the opposite problem: `etSearch.isCursorVisible = true` stands in both the empty and the non-empty branch, so it looks conditional when it is not. The existing comment even has to explain that both branches show the cursor.

I want each condition to cover exactly what depends on it. In the first handler, `query` moves inside the search check, after the cursor is hidden and the keyboard is dismissed, just as today. In the second, the cursor assignment stands once, and the emptiness test only chooses the value of `ivDelete.visibility`. I considered a shared helper for the repeated `addDispose` and `observeOn` chain, but that would touch every subscription without making either condition clearer. I also keep the `toString()` call before `isEmpty()`, because the way emptiness is tested is not the problem.

With the text "abc" and `IME_ACTION_SEARCH`, `params["search_key"]` receives "abc" both before and after the change. With `IME_ACTION_DONE`, the present code still reads "abc" into `query` and then discards it; the new code skips the read, and the cursor and keyboard are handled as before. For a text change to "", the cursor becomes visible and the icon becomes `View.GONE` under both forms. For a change to "a", the cursor becomes visible and the icon becomes `View.VISIBLE`. The order also holds, since the cursor is still set before the icon.

Both comments that describe the old arrangement need new wording, while the remark about RxBinding's initial emission remains true. A test should pin down the icon's visibility and the cursor for empty and non-empty text, including that first emission. It should also check that a non-search action logs nothing but still hides the cursor.

@@ -74,10 +74,10 @@
                     // only for search.
                     etSearch.isCursorVisible = false
                     KeyboardUtils.helper.hideKeyboardFromToken(etSearch.windowToken)
-                    val query = it.view().text.toString()
-                    // Logging and the presenter call happen only for IME_ACTION_SEARCH. Other
-                    // actions just close the keyboard.
+                    // The query is read, logged and passed to the presenter only for
+                    // IME_ACTION_SEARCH. Other actions just close the keyboard.
                     if (it.actionId() == EditorInfo.IME_ACTION_SEARCH) {
+                        val query = it.view().text.toString()
                         val params: ArrayMap<String, Any> = ArrayMap()
                         params["search_key"] = query
                         AppEventLogger.getInstance()
@@ -92,16 +92,12 @@
             RxTextView.textChangeEvents(etSearch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Both branches show the cursor; only the clear icon depends on emptiness.
+                    // Every text change shows the cursor; only the clear icon depends on emptiness.
                     // RxBinding emits the current text when the subscription starts, so the icon's
                     // visibility is set as soon as this runs.
-                    if (it.text().toString().isEmpty()) {
-                        etSearch.isCursorVisible = true
-                        ivDelete.visibility = View.GONE
-                    } else {
-                        etSearch.isCursorVisible = true
-                        ivDelete.visibility = View.VISIBLE
-                    }
+                    etSearch.isCursorVisible = true
+                    ivDelete.visibility =
+                        if (it.text().toString().isEmpty()) View.GONE else View.VISIBLE
                 })
 
         addDispose(
